Asking for a content group usually takes only a component tag and a module, yet a caller of ContentGroupInput has to spell out every other value as null and keep five neighbouring strings in the right order. A swapped key and module still compile and quietly ask for the wrong content. Make it possible to describe a group lookup starting from its module, naming only the further values that matter: channel, key, language, page title, extended properties and additional fields. Anything left unnamed should be null. Existing constructor calls must keep compiling and behaving as they do.

ContentGroupInput carries channel, contentModule, contentKey, language and pageTitle on top of what BaseInput holds. The only ways to create one are two public constructors, one with seven parameters and one with eight. In both, the five strings sit side by side at the end, and the comment on the first constructor already admits the weakness: swapping two of them compiles without complaint, so the order has to be kept by hand at every call site.

The second awkwardness is how little of that list a typical lookup needs. The helper createGroupContentInput passes a group id and a tag name as the module, with null for everything else, and the presenter test does the same with a module of "wires". So the real request is "this module, for this component", but it is written as seven positional arguments of which five are null. A reader has to count nulls to learn that the fourth argument is the module.

A concrete case shows the cost. With the present constructor, new ContentGroupInput(1, null, null, "wires", null, null, null) gives contentModule "wires" and the other four strings null, which is right. Writing new ContentGroupInput(1, null, null, null, "wires", null, null) instead is one null out of place, and it yields contentModule null and contentKey "wires". Nothing objects. ContentModel builds its RequestContent from these getters, and the presenter feeds the same values into its request key, so the slip travels into both.

I want construction to begin with the module, because that is what identifies a group in the uses I know of, and to have every optional value introduced by its own name. A static forModule taking the component tag and the module fits that: its two parameters are an Integer and a String, so they cannot be exchanged without the compiler noticing. It returns a nested Builder, and the remaining values are given through methods called after them. The first example becomes ContentGroupInput.forModule(1, "wires").build(), with the same five values as before. Adding a key is .contentKey("wires_home"), which can only land in contentKey.

The alternatives that the class itself suggests are weaker. A shorter constructor taking only tag and module would remove the nulls for the simplest lookup, but as soon as a language or a key is wanted the caller is back to the long positional form. Creating an object and then calling the existing setters does name the values, but it still needs one of the long constructors first, and it leaves a half-described input around between the calls. A builder covers every combination with one entry point and hands over a finished object.

The parent call needs care. The two constructors do not reach BaseInput in the same way: one calls super with the tag and extended properties, the other also passes the additional-fields map. I do not want to assume that BaseInput treats a null map the same as no map at all, so build() picks the seven-argument constructor when no map was given and the eight-argument one when there is one. Each result is then exactly what a caller would get by choosing the matching constructor by hand. Passing null explicitly for the map counts as not giving one.

The rest of the semantics should stay as plain as the constructors. The class does no validation and any of the five strings may be null, so the builder adds no checks either; forModule(1, null) is accepted and produces a null module, as the constructor does. Throwing there would be a new rule that nobody using the constructors has to follow. Values that are never named simply keep the null default of the builder's own fields, which is the same null that callers write out today.

One consequence of handing over references is worth knowing. The builder passes on the list and the map it was given without copying, so two inputs built from one builder are handed the same collections. The constructors take whatever reference they receive in the same way, so copying only here would make the two routes differ. The strings are safe: renaming the language on the builder after build() does not touch an input already created.

Existing callers are not affected. Both constructors keep their signatures and bodies, and a seven-argument call with several nulls still resolves as it does now, because no constructor is added to ContentGroupInput itself that could make it ambiguous. Moving callers such as createGroupContentInput over to forModule can happen later and separately. For the map I use the spelling additionalFields in the builder, since it is a new public name, and leave the misspelt constructor parameter alone.

Some comments have to move with this. The file header says that only the class name and the toString label set this class apart from ContentInput, and that stops being true once it has a module-first builder. The warning about argument order should point to the safer route, the second constructor's comment should say when the builder picks it, and the note on the five fields should say what an unnamed value becomes.

Tests should pin down three things. An input from forModule(1, "wires").build() should return "wires" from getContentModule and null from the other four getters. An input with channel, key, language and page title all set to different strings should return each one from its own getter, whatever order the builder methods were called in; that guards the positional calls inside build(), which are now the one place where a swap could hide. Finally, a build with an additional-fields map and one without should both be exercised, so that each branch is compared with its constructor.

@@ -2,8 +2,8 @@
  * Names a group of content to fetch by channel, module, key, language and page title, on top of
  * BaseInput's component tag and extended properties. Both constructors store the five values
  * unchanged, and the second also forwards additional fields to the parent. Its fields,
- * constructors and accessors match ContentInput's; only the class name and the toString label
- * differ.
+ * constructors and accessors match ContentInput's; the class name, the toString label and the
+ * module-first Builder are its own.
  */
 package com.obledor.android.core.model.input.contents;
 
@@ -15,7 +15,8 @@
 
 public class ContentGroupInput extends BaseInput {
     /**
-     * All five values are plain strings with no validation, and any of them may be null.
+     * All five values are plain strings with no validation, and any of them may be null. A value
+     * never named on the Builder is null.
      */
     private String channel;
     private String contentModule;
@@ -27,7 +28,7 @@
     /**
      * Five String arguments follow one another: channel, contentModule, contentKey, language,
      * pageTitle. Swapping two of them compiles without complaint, so keep this order at call
-     * sites.
+     * sites, or start from forModule, which takes the optional values by name.
      */
     public ContentGroupInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties);
@@ -40,7 +41,8 @@
 
 
     /**
-     * Same as above, plus the additional-fields map passed up to BaseInput.
+     * Same as above, plus the additional-fields map passed up to BaseInput. The Builder uses this
+     * one only when it was given such a map.
      */
     public ContentGroupInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> addtionalFields, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties, addtionalFields);
@@ -49,6 +51,14 @@
         this.contentKey = contentKey;
         this.language = language;
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Starts the lookup of the group under one module. The module alone is enough; any further
+     * value is named on the returned Builder.
+     */
+    public static Builder forModule(Integer componentTag, String contentModule) {
+        return new Builder(componentTag, contentModule);
     }
 
     public String getChannel() {
@@ -105,4 +115,60 @@
                 ", pageTitle='" + pageTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the optional values of a group lookup by name, in any order.
+     */
+    public static class Builder {
+        private final Integer componentTag;
+        private final String contentModule;
+        private List<ExtendedPropertie> extendedProperties;
+        private HashMap<String, String> additionalFields;
+        private String channel;
+        private String contentKey;
+        private String language;
+        private String pageTitle;
+
+        private Builder(Integer componentTag, String contentModule) {
+            this.componentTag = componentTag;
+            this.contentModule = contentModule;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder additionalFields(HashMap<String, String> additionalFields) {
+            this.additionalFields = additionalFields;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder contentKey(String contentKey) {
+            this.contentKey = contentKey;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public ContentGroupInput build() {
+            if (additionalFields == null) {
+                return new ContentGroupInput(componentTag, extendedProperties, channel, contentModule, contentKey, language, pageTitle);
+            }
+            return new ContentGroupInput(componentTag, extendedProperties, additionalFields, channel, contentModule, contentKey, language, pageTitle);
+        }
+    }
 }
